Support a "resend code" action on the link step-up screen. The only way to request an e-mail code today is `sendEmailOtp`, which sends a new one every time it is called. A double tap, or an impatient tap moments after the first code goes out, therefore mails several codes, and the user cannot tell which one to enter.

A resend should do nothing within 30 seconds of the latest send and should let the caller know that nothing was sent. The screen also needs the remaining wait. A failed send must not block a retry. `sendEmailOtp` itself must keep sending unconditionally.

`sendEmailOtp` fetches the manifest, requires a current consumer session and then asks the repository for an e-mail OTP with `VerificationMethod.EMAIL`. It keeps no record of having done so. That suits the step that sends the first code, but it is a poor basis for a resend button, because the view model cannot answer the one question such a button raises: did a code go out just now? Each call simply leads to another request.

The obvious shortcut is to put the limit inside `sendEmailOtp`. I decide against it because its return type is a non-null `ParcelableReference`, and existing callers are entitled to a fresh send or an exception. Refusing a send there would mean a new exception or a changed return type. A separate `resendEmailOtp` that returns `ParcelableReference?` keeps the two intentions apart: null means that nothing was sent because of the cooldown, while real failures still arrive as exceptions. `sendEmailOtp` takes part only by starting the cooldown, so a resend tapped right after the first automatic code is held back too.

The limit could also live in the screen, as a disabled button with a timer. That does not cover two taps handled before the button is redrawn, and a recreated screen probably loses its timer while the view model survives. I therefore keep the record in the view model and give the screen `emailOtpCooldownMillis`, so that it can draw a countdown without holding a copy of the rule.

Take a first code requested at second 0 and a user who asks again at second 5. Today the only thing to call is `sendEmailOtp`, so a second request goes out and the user ends up with two codes. With the new function, `resendEmailOtp` at second 5 returns null without fetching the manifest or calling `sendOtp`, and `emailOtpCooldownMillis` gives about 25000. At second 30 the remaining time is 0, so the resend goes through and starts a new cooldown of 30000 milliseconds.

Overlapping calls need care because these are suspend functions. If the time were recorded only after the request returned, two quick taps would both find no recent send and both would go ahead. So I register the attempt before the request starts, in an `AtomicReference`, and `resendEmailOtp` claims its place with `compareAndSet`. When two calls read the same previous value, one claims the slot and the other returns null. Comparing object identity is reliable here because each attempt is its own `OtpSend` instance; a boxed `Long` would be a fragile thing to compare that way.

Registering early means that a failure has to undo the registration. Suppose the sync fetch throws two seconds in, or there is no consumer session and `requireNotNull` throws. No code is on its way, and making the user wait out the rest of the 30 seconds would be wrong. `sendTracked` therefore clears the attempt and rethrows the same exception, so callers of `sendEmailOtp` get the exceptions they get now. It clears the reference only if it still holds that very attempt, which means a slow failure cannot wipe out the cooldown of a newer send. Cancellation takes the same path: it is rethrown, and a retry is allowed even though the cancelled request may already have reached the server. I prefer that to locking the user out.

Initialisation order matters as well. The `init` block launches steps that receive `this`, and one of them probably sends the first code, possibly before the constructor has finished. A property declared below `init` would still be null at that point, so `latestOtpSend` has to stand above it, with a comment to stop anyone from moving it later.

For time I use `System.nanoTime`, since the wall clock can be changed while the cooldown runs. The cooldown counts from the start of the attempt, so the time spent on the request is part of the 30 seconds. The constructor stays as it is, which matters because `LoadAccountsCoroutine` has a property of type `LinkStepUpViewModel` and other code constructs the class. The price is that no clock can be injected, so a unit test of the expiry would have to wait in real time.

Tests should pin down that `resendEmailOtp` straight after a successful `sendEmailOtp` returns null and makes no further `sendOtp` call, and that two consecutive `sendEmailOtp` calls still make two. With a fake repository that suspends, two overlapping resends should produce a single request. After a send that throws, the same exception should reach the caller, `emailOtpCooldownMillis` should be 0 and the next resend should go out. On a new view model the remaining time should be 0 and the first resend should send.

@@ -28,6 +28,8 @@
 import app.dordevik.repository.ConsumerSessionProvider
 import app.dordevik.ui.LinkStepUpState
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LinkStepUpViewModel(
     credentials: Credentials,
@@ -44,6 +46,9 @@
     val logger: Logger
 ) : MavericksViewModel<Credentials>(credentials, nativeAuthFlowCoordinator) {
 
+    // Must stay above init: a step launched there may send the first code before init has finished.
+    private val latestOtpSend = AtomicReference<OtpSend?>(null)
+
     init {
         onAsync(DateRange.property, AccountsSelector(this, null), ConfirmStep(this, null))
         launchIn(this, SessionDetails.property, null, StepUpLauncher(this, null), 2)
@@ -51,8 +56,33 @@
         launchOnSuccess(this, DefaultStep(this, null, 4), IndexedAction(27))
     }
 
-    /** Starts an e-mail OTP verification for the current consumer session. */
+    /**
+     * Starts an e-mail OTP verification for the current consumer session. It always requests a code
+     * and restarts the cooldown that [resendEmailOtp] observes.
+     */
     suspend fun sendEmailOtp(): ParcelableReference {
+        val attempt = OtpSend()
+        latestOtpSend.set(attempt)
+        return sendTracked(attempt)
+    }
+
+    /**
+     * Requests a new code for the user, or returns null without any request while the cooldown of
+     * the latest send is running. A send that fails ends its own cooldown.
+     */
+    suspend fun resendEmailOtp(): ParcelableReference? {
+        val previous = latestOtpSend.get()
+        if (previous != null && previous.cooldownLeftMillis() > 0L) return null
+        val attempt = OtpSend()
+        // Only one of two overlapping calls gets past this line, so a double tap sends one code.
+        if (!latestOtpSend.compareAndSet(previous, attempt)) return null
+        return sendTracked(attempt)
+    }
+
+    /** Milliseconds until [resendEmailOtp] sends again, or 0 if it would send now. */
+    fun emailOtpCooldownMillis(): Long = latestOtpSend.get()?.cooldownLeftMillis() ?: 0L
+
+    private suspend fun requestEmailOtp(): ParcelableReference {
         // The sync fetch runs before the session check, so if it throws, no OTP request is made.
         val manifest = getOrFetchSync.fetch().manifest
         // requireNotNull throws IllegalArgumentException when there is no current consumer
@@ -67,6 +97,16 @@
         )
     }
 
+    private suspend fun sendTracked(attempt: OtpSend): ParcelableReference {
+        try {
+            return requestEmailOtp()
+        } catch (e: Throwable) {
+            // Drops the cooldown of this attempt only; a newer send keeps its own.
+            latestOtpSend.compareAndSet(attempt, null)
+            throw e
+        }
+    }
+
     override fun reduceState(state: Credentials): LinkStepUpState {
         // Any error in the state's payload is carried into the new LinkStepUpState.
         val error = AsyncErrors.errorOf(state.payload)
@@ -75,7 +115,19 @@
         return LinkStepUpState(pane, false, error, null, 24)
     }
 
+    /** One attempt to send a code; its cooldown runs from the moment it is created. */
+    private class OtpSend {
+        private val startedAtNanos = System.nanoTime()
+
+        fun cooldownLeftMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return (EMAIL_OTP_COOLDOWN_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val EMAIL_OTP_COOLDOWN_MILLIS = 30_000L
+
         @JvmField
         val initialPane: FinancialConnectionsSessionManifest.Pane =
             FinancialConnectionsSessionManifest.Pane.LINK_STEP_UP_VERIFICATION
